The track list rebuilds every row from scratch whenever it is redrawn, and it is redrawn on every playback time update of its tab. Each time, every visible row is inflated again, its background image is requested again, and the playing row's animated icon is set again, which restarts the animation. Scrolling does the same work for every row that comes into view. Rows should be reused as the list scrolls and redraws, keeping the image and the animation they already show, while looking exactly as they do today, including the day count footer.

The adapter's getView takes a convertView but never looks at it. Both branches start by assigning a freshly inflated layout to convertView: audio_item_bottom for the footer at position items.size(), and audio_item for every track row. After that, every child view is looked up with findViewById on the new row. Android hands a recycled row to getView precisely so that this work can be skipped, and here the row is thrown away every time.

The image check shows that reuse was intended but cannot work. The code compares the image url with convertView.getTag() and only calls Glide when they differ, then stores the url as the tag. Because convertView was just inflated, its tag is the layout's own tag, which is probably null, so the comparison never matches and Glide is asked to load the image on every call. With a reused row the check would have been meaningful.

The cost is multiplied by onEvent. For events of its own tab, the fragment calls adapter.notifyDataSetChanged() on both UPDATE_TIME and STOP. UPDATE_TIME presumably fires many times while a track plays, since it carries the elapsed time shown in the playing row. Each such call makes the ListView ask for every visible row again. Take a tab with eight tracks, which gives nine rows with the footer at position 8, and suppose five rows are on screen. Today one time update inflates five layouts, performs around forty view lookups, starts five Glide requests, each of which first shows the audio_bg placeholder, and calls setImageResource(R.drawable.audio_playing) on the playing row's GifImageView. Setting a GIF resource again decodes it again and starts the animation from its first frame, so the playing icon keeps jumping back instead of animating smoothly.

I want the standard holder pattern with proper view types. The adapter declares two row types, tracks and the footer, through getViewTypeCount returning 2 and getItemViewType returning the footer type for position items.size() and the track type otherwise. That separation matters: without it, the ListView could hand a recycled footer view to a track position, and the code would then look up track views in the footer layout. With the types declared, each branch only ever receives a convertView of its own layout. getItemViewType is only reached when getCount is above zero, so the null check on items in getCount still covers the empty case.

Each branch then inflates only when convertView is null, creates a holder that looks up the child views once, and stores the holder as the row's tag. The footer holder keeps the day number text and the day end image. The track holder keeps the background image, time, title, state icon, loading bar, lock marker and new marker. The inflate calls keep passing null as the root, exactly as today, so the rows are laid out as they are now.

Because the row's tag now carries the holder, the url that was in the tag moves into a field of the track holder. The Glide condition becomes a comparison with that field, which finally does what the current code seems to intend: a recycled row that already shows the same image keeps it, and only a row that switches to a track with a different image starts a new request. When the url differs, Glide's into on the same ImageView replaces whatever request the previous use of the row had started, so a fast scroll cannot leave a stale picture behind. The Glide options themselves, disk caching of everything, center crop and the audio_bg placeholder, stay as they are.

The state icon needs the same treatment. I give the track holder the resource id it last set on the GifImageView, starting at 0, which no drawable uses, and a small method that calls setImageResource only when the requested id differs. The PLAYING branch asks for R.drawable.audio_playing and the fallback branch for R.drawable.audio_stop, as today. The LOADING branch does not touch the icon today and still does not; it only hides the icon and shows the progress bar, so a row going from loading to playing sets the animated icon once and then leaves it alone for every following time update.

Everything else each branch sets is set on every call, not only when the row is created, because a recycled row may carry the visibility of a different track. That already holds for the current branches: each of the three state branches sets the visibility of the time, title, state icon and loading bar, the lock marker is set to GONE for every track, and the new marker is set to VISIBLE or GONE from isNew. I keep all of that, only reading the views from the holder. The title text is set on every call as well, and the time text only in the PLAYING branch, where the time view is visible; in the other branches it is invisible, so a leftover time string in a reused row is never shown. The footer sets its image from dayCount and its text to dayCount followed by a space on every call, as now.

I considered the other route that the code suggests: leave getView alone and make onEvent smarter, updating only the time text of the playing row by finding its child in listView from the first visible position. That would cut the work per time update, but it would add a second way of drawing a row that has to agree with getView, and it would do nothing for scrolling, where getView still rebuilds every row. With recycling in place, notifyDataSetChanged becomes cheap: it rebinds the visible rows into the views they already have, so onEvent can stay exactly as it is. Moving to a RecyclerView would be a much larger change that reaches into the fragment's layout, and the ListView is fine here.

The holders are plain static nested classes of the fragment rather than members of AudioAdapter, because AudioAdapter is an inner class and cannot declare static nested classes. The view type constants are compile-time int constants, which an inner class may declare. No imports are needed, since every view type the holders use is already imported. Nothing outside the adapter changes: playItem, onEvent, the listener registration in onCreateView and onDestroyView, and the instances list keep their behaviour, and AudioActivity still creates the fragment with its no-argument constructor.

With the new lines, the same five visible rows behave differently. The first pass inflates five layouts and starts five Glide requests, as today. After that, each time update rebinds the same five views: no inflation, no lookups, no Glide request because every holder's url already matches, and no setImageResource on the playing row because its holder already shows audio_playing. When the user stops the track, STOP redraws, the playing row falls into the fallback branch and its icon is set to audio_stop once. When the user scrolls so that track 6 replaces track 1, the row of track 1 is reused for track 6, its Glide request is issued only if track 6 has a different image, and the footer at position 8 is only ever drawn in a footer view.

I also update the description at the top of the class so that it mentions that rows are reused and keep their image and icon across redraws, because that is now part of how the list behaves.

A test should pin down that getItemViewType returns the footer type for position items.size() and the track type for 0 through items.size() minus 1, that getView returns the convertView it is given when the types match, and that a second getView on the same row with an unchanged url and PLAYING state neither starts an image load nor sets the state icon again. It should also check that a reused row switching from a new, playing track to an old, stopped one hides the new marker and the time and shows the title and the stop icon.

@@ -5,7 +5,9 @@
  * tracks when AppState.playing is false, then asks MediaPlayerService to play that tab and
  * position. While its view exists, the fragment listens to MediaPlayerService and redraws on time
  * and stop events from its own tab; each row is drawn from its Track's state, time and isNew
- * fields. Each instance is kept in a static list from onCreate until onDestroy.
+ * fields. Rows are reused as the list scrolls and redraws, and a reused row keeps the image and
+ * state icon it already shows when they do not change. Each instance is kept in a static list
+ * from onCreate until onDestroy.
  */
 package com.brirerex.workout.fitradio.fragment;
 
@@ -177,6 +179,10 @@
 
     public class AudioAdapter extends BaseAdapter {
 
+        // Row types: one per track, plus the day count footer after the last track.
+        private static final int TYPE_TRACK = 0;
+        private static final int TYPE_FOOTER = 1;
+
         private LayoutInflater inflater;
 
         public AudioAdapter(Context context) {
@@ -204,22 +210,43 @@
             return position;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The footer is the row just after the last track, so a recycled footer view is never
+            // handed to a track position and the other way round.
+            return position == items.size() ? TYPE_FOOTER : TYPE_TRACK;
+        }
+
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position == items.size()) {
-
-                convertView = inflater.inflate(R.layout.audio_item_bottom, null);
-
-                TextView numberView = convertView.findViewById(R.id.day_num);
-                ImageView tagView = convertView.findViewById(R.id.day_end);
-
-                tagView.setImageResource(dayCount == 1 ? R.drawable.day_end : R.drawable.days_end);
-                numberView.setText(dayCount + " ");
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                FooterHolder footer;
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.audio_item_bottom, null);
+                    footer = new FooterHolder(convertView);
+                    convertView.setTag(footer);
+                } else {
+                    footer = (FooterHolder) convertView.getTag();
+                }
+
+                footer.tagView.setImageResource(dayCount == 1 ? R.drawable.day_end : R.drawable.days_end);
+                footer.numberView.setText(dayCount + " ");
             } else {
-                convertView = inflater.inflate(R.layout.audio_item, null);
-
-                ImageView bgView = convertView.findViewById(R.id.audio_bg);
+                TrackHolder holder;
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.audio_item, null);
+                    holder = new TrackHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (TrackHolder) convertView.getTag();
+                }
+
                 Track item = items.get(position);
                 String url = item.image;
 
@@ -228,7 +255,9 @@
                     url = "file:///android_asset/img/" + item.image;
                 }
 
-                if (!url.equals(convertView.getTag())) {
+                // A reused row that already shows this image keeps it; loading it again would show
+                // the audio_bg placeholder until the same picture arrives.
+                if (!url.equals(holder.url)) {
                     // Glide caches both source and resized images on disk, crops to fill, and
                     // shows audio_bg until loading finishes.
                     Glide.with(AudioListFragment.this)
@@ -236,53 +265,99 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .centerCrop()
                             .placeholder(R.drawable.audio_bg)
-                            .into(bgView);
-                    
-                    convertView.setTag(url);
-                }
-
-                TextView timeView = convertView.findViewById(R.id.ai_time);
-                TextView titleView = convertView.findViewById(R.id.ai_title);
-                titleView.setText(item.title);
-
-                GifImageView stateView = convertView.findViewById(R.id.ai_state);
-                ProgressBar loadingView = convertView.findViewById(R.id.ai_loading);
+                            .into(holder.bgView);
+
+                    holder.url = url;
+                }
+
+                holder.titleView.setText(item.title);
 
                 // PLAYING swaps the title for the elapsed time and an animated icon; LOADING shows
                 // the progress bar; any other state shows the stop icon with the title.
                 if (item.state == Track.PlaybackState.PLAYING) {
-                    timeView.setText(item.time);
-                    timeView.setVisibility(View.VISIBLE);
-                    titleView.setVisibility(View.INVISIBLE);
-                    stateView.setVisibility(View.VISIBLE);
-                    stateView.setImageResource(R.drawable.audio_playing);
-                    loadingView.setVisibility(View.GONE);
+                    holder.timeView.setText(item.time);
+                    holder.timeView.setVisibility(View.VISIBLE);
+                    holder.titleView.setVisibility(View.INVISIBLE);
+                    holder.stateView.setVisibility(View.VISIBLE);
+                    // Setting the animated icon again would restart it on every time update, so
+                    // it is set only when the row does not already show it.
+                    holder.setStateIcon(R.drawable.audio_playing);
+                    holder.loadingView.setVisibility(View.GONE);
                 } else if (item.state == Track.PlaybackState.LOADING) {
-                    timeView.setVisibility(View.INVISIBLE);
-                    titleView.setVisibility(View.VISIBLE);
-                    stateView.setVisibility(View.INVISIBLE);
-                    loadingView.setVisibility(View.VISIBLE);
+                    holder.timeView.setVisibility(View.INVISIBLE);
+                    holder.titleView.setVisibility(View.VISIBLE);
+                    holder.stateView.setVisibility(View.INVISIBLE);
+                    holder.loadingView.setVisibility(View.VISIBLE);
                 } else {
-                    timeView.setVisibility(View.INVISIBLE);
-                    titleView.setVisibility(View.VISIBLE);
-                    stateView.setImageResource(R.drawable.audio_stop);
-                    stateView.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                }
-                
-                View lockView = convertView.findViewById(R.id.ai_locked);
+                    holder.timeView.setVisibility(View.INVISIBLE);
+                    holder.titleView.setVisibility(View.VISIBLE);
+                    holder.setStateIcon(R.drawable.audio_stop);
+                    holder.stateView.setVisibility(View.VISIBLE);
+                    holder.loadingView.setVisibility(View.GONE);
+                }
+
                 // The lock marker is hidden for every track.
-                lockView.setVisibility(View.GONE);
-
-                View newView = convertView.findViewById(R.id.ai_new);
-                if (item.isNew) {
-                    newView.setVisibility(View.VISIBLE);
-                } else {
-                    newView.setVisibility(View.GONE);
-                }
+                holder.lockView.setVisibility(View.GONE);
+
+                holder.newView.setVisibility(item.isNew ? View.VISIBLE : View.GONE);
             }
             return convertView;
         }
     }
 
+    /**
+     * Views of one track row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class TrackHolder {
+
+        final ImageView bgView;
+        final TextView timeView;
+        final TextView titleView;
+        final GifImageView stateView;
+        final ProgressBar loadingView;
+        final View lockView;
+        final View newView;
+
+        /**
+         * The image address last loaded into bgView, or null before the first load.
+         */
+        String url;
+
+        /**
+         * The drawable last set on stateView, or 0 before the first one.
+         */
+        int stateIcon;
+
+        TrackHolder(View row) {
+            bgView = row.findViewById(R.id.audio_bg);
+            timeView = row.findViewById(R.id.ai_time);
+            titleView = row.findViewById(R.id.ai_title);
+            stateView = row.findViewById(R.id.ai_state);
+            loadingView = row.findViewById(R.id.ai_loading);
+            lockView = row.findViewById(R.id.ai_locked);
+            newView = row.findViewById(R.id.ai_new);
+        }
+
+        void setStateIcon(int resId) {
+            if (stateIcon != resId) {
+                stateView.setImageResource(resId);
+                stateIcon = resId;
+            }
+        }
+    }
+
+    /**
+     * Views of the day count footer row, kept in its tag.
+     */
+    private static class FooterHolder {
+
+        final TextView numberView;
+        final ImageView tagView;
+
+        FooterHolder(View row) {
+            numberView = row.findViewById(R.id.day_num);
+            tagView = row.findViewById(R.id.day_end);
+        }
+    }
+
 }
